On the key-styles screen, the key outline card says nothing about the current outline while it is closed. The header's checked state only tells whether the card is open, so a user has to open it to find out whether outlines are on and which color and thickness are set.

While the card is closed and outlines are on, show a small visual sample of the current outline color and thickness under the header. Show no sample when outlines are off, when the thickness is zero, or while the card is open. The settings inside the card stay as they are.

KeyStylesCard8Content already receives everything that describes the outline: showKeysBorder, keyboardKeysBorderColor and keyboardKeysBorderSize. At present it only hands these on to KeyStyleBorderContent, which belongs to the open card. The header gets an icon, a title, a prefKey and isChecked, and isChecked is activeCard.value == ActiveCardKeyStyle.CARD8. That flag reports whether the card is open, not whether key borders are on, so a closed card looks the same for a thick red outline as for no outline at all.

The missing piece is therefore presentation, not data. The states arrive as State objects, so a sample that reads them follows later changes without any new parameter. The signature can stay as it is, and existing callers keep compiling. The one difference they get is the extra row under the header of a closed card.

I considered giving the header more to show, for example by changing what isChecked means or by passing the color to KeyStylesItemCard. The first would break the link between the check and the open state. The second needs a wider KeyStylesItemCard, which the other cards on this screen probably share. A separate element directly below the header keeps the feature inside the one card that has an outline to show.

I also prefer drawing the outline to describing it in text. A line such as a width with a unit would need a new string resource and translations, and it would still leave the color unexplained. A few blank keys with the real border show both values at once. The sample is decorative and adds no semantics, so a screen reader gains nothing from it. That is a limit I accept here, because the full settings are still reached through the header.

Visibility depends on three conditions: CARD8 is not the active card, showKeysBorder.value is true, and the size is above 0f. The last one matters because Compose treats a border width of 0.dp as a hairline and still draws one pixel. Without that check, a size of zero would show a thin line in the sample and suggest an outline where the user has asked for none.

The order of the conditions matters too. Compose records state reads as they happen, and && stops at the first false operand. With the active card tested first, isSampleVisible does not read the border states while the card is open. Changing the size in the open settings therefore does not make this function recompose through isSampleVisible. The color is read only inside the content of the AnimatedVisibility that holds the sample, so it is not read either once the sample has left the screen.

Take a closed card with showKeysBorder true, a color of opaque red and a size of 2f. Under the present lines the user sees the header and nothing else. Under the new lines isSampleVisible is true, and three sample keys of 28 by 36 dp appear below the header, each with a red border 2 dp wide. If the same user opens the card, the first condition turns false and the sample fades out and shrinks. With a size of 0f, or with showKeysBorder false, the closed card keeps its present look.

The width needs an upper bound. A sample key is only 28 dp wide, so a border of 14 dp or more would cover it completely and read as a solid block. I cap the drawn width at 8 dp, which leaves 12 dp of key body in the middle. A stored size of 12f is therefore drawn as 8 dp, while keyboardKeysBorderSize itself keeps 12f, because the cap applies only to the sample. I treat the float as dp. That is probably the unit the keyboard uses, but it should be checked against the code that draws the real keys.

The sample keys also need a body. With only a border on the screen background, an outline in a color close to that background would vanish and the row would look empty. I fill the keys with dividerColor, which the file already imports from the theme and which is probably chosen to stand out from the background. If the outline happens to match that fill, the user still sees key shapes, which is a fair picture of an outline that does not contrast with its key.

For the motion I use the same kind of transition that the file header describes for the settings, with fadeIn plus expandVertically on entry and fadeOut plus shrinkVertically on exit. The 10 dp gap above the sample keys is padding on the sample's own Row, inside the animated content. It collapses with the row, so no empty gap remains under the header when the sample is hidden. The file header comment has to mention the sample, since it lists what the section shows in each state.

A Compose UI test should pin down the visibility rule, since that is where a mistake is easy. It would cover a closed card with borders on and a size of 2f, the same card with borders off, the same card with a size of 0f, and the open card. Only the first case should show the sample. Because the sample has no semantics, such a test would have to compare the height of the section or a screenshot. A screenshot with a size of 12f would also confirm that the key body stays visible under the cap.

@@ -1,9 +1,10 @@
 /*
  * Builds the collapsible key outline section of the key-styles screen for card CARD8. A header
  * card shows whether CARD8 is the active card and toggles it through toggleCard. When CARD8 is
- * active, a spaced divider appears and the border settings animate in below it. The shared
- * activeCard state decides which card is open. Border visibility, color, size and the color-picker
- * flag are passed unchanged to KeyStyleBorderContent.
+ * active, a spaced divider appears and the border settings animate in below it. While CARD8 is
+ * closed and key borders are on, a row of sample keys under the header shows the current border
+ * color and size. The shared activeCard state decides which card is open. Border visibility, color,
+ * size and the color-picker flag are passed unchanged to KeyStyleBorderContent.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -12,13 +13,19 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.lantavel.voice.typing.keyboard.R
@@ -43,6 +51,12 @@
     showColorPicker: MutableState<Boolean>,
     keyboardKeysBorderSize: MutableFloatState
 ) {
+    // The active card is tested first, so the border states are not read here while the card is
+    // open. A size of zero must hide the sample, because a 0.dp border still draws a hairline.
+    val isSampleVisible = activeCard.value != ActiveCardKeyStyle.CARD8 &&
+        showKeysBorder.value &&
+        keyboardKeysBorderSize.floatValue > 0f
+
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -62,6 +76,19 @@
             prefKey = "key_outline",
             onToggle = remember { { toggleCard(activeCard, ActiveCardKeyStyle.CARD8) } }
         )
+
+        // Shows the current outline while the card is closed, and makes room for the settings when
+        // it opens.
+        AnimatedVisibility(
+            visible = isSampleVisible,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            KeyOutlineSample(
+                outlineColor = Color(keyboardKeysBorderColor.value),
+                outlineSize = keyboardKeysBorderSize.floatValue
+            )
+        }
 
 
 
@@ -99,3 +126,29 @@
         }
     }
 }
+
+private const val SAMPLE_KEY_COUNT = 3
+
+// Keeps part of the key body visible, however large the chosen border size is.
+private const val SAMPLE_MAX_OUTLINE_SIZE = 8f
+
+// Draws a short row of blank keys with the given outline. The top padding belongs to the row, so it
+// collapses together with the sample.
+@Composable
+private fun KeyOutlineSample(outlineColor: Color, outlineSize: Float) {
+    val keyShape = RoundedCornerShape(6.dp)
+    val outlineWidth = outlineSize.coerceAtMost(SAMPLE_MAX_OUTLINE_SIZE).dp
+    Row(
+        modifier = Modifier.padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(SAMPLE_KEY_COUNT) {
+            Box(
+                modifier = Modifier
+                    .size(width = 28.dp, height = 36.dp)
+                    .background(color = dividerColor, shape = keyShape)
+                    .border(width = outlineWidth, color = outlineColor, shape = keyShape)
+            )
+        }
+    }
+}
